The profile search can load a page it already has and add the same employees to the list a second time. This happens when more results are asked for after the last page, because the request falls back to page 1. It also happens when an observer asks for more as soon as a page is reported as loaded, because the position in the results has not moved on yet.

Each page of a query should be added only once. Asking for more past the end should do nothing until a new search or a reset, which must still start from page 1.

The page number sent to `loadEmployeesToEvaluate` is computed at the moment of the request as `pagination.value?.nextPage ?: 1`. That expression gives 1 for several different situations: nothing has been loaded yet, the last reply arrived without a pagination, or the last reply has a pagination whose `nextPage` is null. Only the first of these should mean page 1. The other two mean that there is nothing further to load.

`loadNextPage` does not make up for this. Its only check is whether `state` is `InProgress`. Once the last page has been delivered the state is `Success`, so a further call passes the check, asks for page 1, and `onSuccess` appends that page to the list that already contains it. The comment in `onSuccess` says the fragment's scroll listener reads `pagination` to decide whether another page exists, so the screen probably avoids most such calls. The view model still should not depend on every caller doing that.

The second cause is the order inside `onSuccess`. It sets `state` to `Success`, then appends and republishes `profiles`, and sets `pagination` last. `LiveData.setValue` runs active observers synchronously, so an observer of `state` or `profiles` runs while `pagination` still holds the previous value. If that observer calls `loadNextPage`, the `InProgress` check no longer stops it, and the request is built from the old position.

Take a first page whose pagination has `nextPage` 2. Under the present lines, an observer that reacts to `Success` by calling `loadNextPage` finds `pagination.value` still null and asks for page 1 again, so page 1 ends up in the list twice. With the new lines the position has already advanced when `Success` is published, so the same call asks for page 2.

Now take a last page whose `nextPage` is null. Today a later `loadNextPage` evaluates `null ?: 1` and requests page 1. With the new lines `isAtEnd` is true, because a page has arrived and it names no successor, so `loadNextPage` returns before sending anything. The state stays as it is and the list is not touched.

One possible fix is to reorder `onSuccess` so that `pagination` is set first or `state` last. I don't want that. The existing comment says `pagination` is deliberately set after the profiles, and if `Success` came last, a `profiles` observer that wants another page would be stopped by the `InProgress` check. Reordering would also leave the end of the list unsolved, since a reply without a pagination would still look the same as a query that has not started.

Instead I keep the position in a private `PageCursor`, separate from what is published. It remembers whether any page has arrived and the last pagination received, and from those it derives `page` and `isAtEnd`. The flag is what separates a fresh query from a finished one. `onSuccess` advances the cursor before it publishes anything, and the order in which `state`, `profiles` and `pagination` are set stays as it is today.

The cursor has to go back to the start whenever the query changes, otherwise a search made partway through the results would ask for a later page instead of page 1. `resetSearch` and `search` currently repeat the same clearing steps, so I move those into one private `startQuery` that also creates a new cursor. The cursor is replaced before `pagination` and `profiles` are cleared, so an observer reacting to the cleared values already sees page 1. `startQuery` calls `requestPage` directly, which keeps the behaviour that a new query goes out even while a page is loading. `search` still ignores an empty name.

A failed request must not move the position. `advance` is called only from `onSuccess`, so after an error `loadNextPage` asks for the same page again, and a first page that failed is still requested as page 1. A late reply from a superseded query cannot move the new cursor either, because the request callbacks compare their generation with `requestGeneration` before passing a reply on, and dropping such replies is what the comment on that field promises.

There is one more difference for callers. `pagination` is a public `MutableLiveData`, so other code could in principle set it to steer the next request, and that would no longer have any effect. The comment only speaks of the fragment reading it, so this is probably not done, but it still has to be checked. I also assume that the service marks the last page with a null `nextPage` or no pagination at all. If it repeated the current page number instead, this change would not detect the end.

The constructor does not change, so the factory, which creates the view model with `performanceSurveyId` and `currentUserId`, needs no adjustment. The comment in `loadNextPage` has to say that new queries now go through `startQuery`, and the description at the top of the file should say that requests stop after the last page.

Tests should pin down a few sequences against a fake repository. After a page with a null `nextPage`, and after one without a pagination, `loadNextPage` sends nothing and the list keeps its size. An observer that calls `loadNextPage` on `Success` produces requests for 1 and then 2. An error on page 2 followed by `loadNextPage` asks for page 2 again. Finally, a search or a reset after the end asks for page 1, and paging continues from there.

@@ -2,7 +2,8 @@
  * Loads the employees to evaluate for one survey and user from PerformanceSurveyRepository, a page
  * at a time, and adds each page to profiles. It also publishes the current pagination and a load
  * state. The first page is requested on creation. A search, or a reset, clears the filter,
- * pagination and list and then asks again from page 1.
+ * pagination and list and then asks again from page 1. After a page that names no next page, no
+ * more requests go out until the next search or reset.
  */
 package performance.survey.search
 
@@ -37,6 +38,29 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * Position in the current query. Requests take their page from here and not from pagination,
+     * because pagination is null both before the first page and after a page that came without it,
+     * and because observers of state and profiles run before it holds the new value.
+     */
+    private var cursor = PageCursor()
+
+    private class PageCursor {
+        private var pageLoaded = false
+        private var lastPagination: Pagination? = null
+
+        /** The page to ask for, which is 1 until a first page has arrived. */
+        val page get() = lastPagination?.nextPage ?: 1
+
+        /** True once a page has arrived that names no next page. */
+        val isAtEnd get() = pageLoaded && lastPagination?.nextPage == null
+
+        fun advance(pagination: Pagination?) {
+            pageLoaded = true
+            lastPagination = pagination
+        }
+    }
+
     private val repository by lazy {
         PerformanceSurveyRepository()
     }
@@ -46,8 +70,13 @@
     }
 
     fun loadNextPage() {
-        // search and resetSearch call requestPage directly, so a new query goes out even while a
-        // page is loading.
+        // Without this check a request after the last page would start over and add page 1 again.
+        if (cursor.isAtEnd) {
+            return
+        }
+
+        // search and resetSearch reach requestPage through startQuery and skip this check, so a new
+        // query goes out even while a page is loading.
         if (state.value == LoadState.InProgress) {
             return
         }
@@ -63,7 +92,7 @@
             performanceSurveyId,
             currentUserId,
             employeeName.value,
-            pagination.value?.nextPage ?: 1,
+            cursor.page,
             callback = object : GetEmployeesToEvaluateCallback {
                 override fun onError() {
                     if (generation == requestGeneration) this@ProfileSearchViewModel.onError()
@@ -77,15 +106,21 @@
     }
 
     fun resetSearch() {
-        employeeName.value = ""
-        pagination.value = null
-        profiles.value = ArrayList()
-        requestPage()
+        startQuery("")
     }
 
     fun search(employeeName: String) {
         if (employeeName.isEmpty()) return
+        startQuery(employeeName)
+    }
+
+    /**
+     * Drops the results of the previous query and asks for page 1 of the new one. The cursor is
+     * replaced before the cleared values are published, so observers never see the old position.
+     */
+    private fun startQuery(employeeName: String) {
         this.employeeName.value = employeeName
+        cursor = PageCursor()
         pagination.value = null
         profiles.value = ArrayList()
         requestPage()
@@ -96,13 +131,16 @@
     }
 
     override fun onSuccess(profilesPagined: ProfilesPaginated) {
+        // Advanced before anything is published, because an observer of state or profiles may call
+        // loadNextPage right away and must not get this page again.
+        cursor.advance(profilesPagined.pagination)
         state.value = LoadState.Success
 
         profiles.value?.addAll(profilesPagined.profiles)
         // The list is changed in place, so the same instance is set again to reach observers.
         profiles.value = profiles.value // To notify observers that the contents of the list have changed
         // Set after the profiles, and read by the fragment's scroll listener to decide whether
-        // another page exists.
+        // another page exists. Requests take their page from cursor instead.
         pagination.value = profilesPagined.pagination
     }
 }
